When a further batch of completion items arrives, the lookup can only count it off the placeholders it already has. If the first estimate was wrong, stale placeholders stay after the last batch. Callers should be able to say how many items are still to come.

Today `addItems` reads `dummyItemCount`, adds the batch and sets the count to the old value minus `items.size`, clamped at 0. That is right only while the earlier figure holds. Nothing in the signature lets a caller correct it, so an estimate that was too high never goes away. With 80 placeholders and a last batch of 30, the count ends at 50 although nothing more will come. An estimate that was too low fails the other way: 10 placeholders and a batch of 30 give 0, even if 40 items are still on their way.

I want an optional `remainingCount` on `addItems`, meaning the items still to come after this batch. A new overall total would be the other natural choice, but the function would then need to know how many real items are already loaded, and the placeholder count and the batch size it works from do not tell it that. The remainder needs no such bookkeeping. I make it nullable because 0 is a meaningful answer, the one that clears the placeholders, so it can't double as "not given".

With the new parameter, 80 placeholders, a batch of 30 and a remainder of 0 give 0, and 10 placeholders with a batch of 30 and a remainder of 40 give 40. Without it, 80 and 30 still give 50, and 80 and 90 still give 0. The clamp covers both paths, so a negative remainder also ends at 0. An empty batch with a remainder becomes a plain correction of the count, which seems useful.

The parameter goes last with a null default, so existing source calls keep their meaning, positional `matcher` included. The compiled signature does change, so dependent modules have to be rebuilt. The comment on the countdown must now say when it applies, and the header should mention the correction. A test should pin the countdown without a remainder, a remainder of 0, one above the old count, and a negative one.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers for the client-side lookup. Two exhaustive mappings pair each protocol
  * FocusDegreeModel constant with the platform LookupFocusDegree of the same name. LookupImpl
- * extensions fill items, keep a placeholder count for items not yet loaded, read the prefix and
- * remove mouse listeners.
+ * extensions fill items, keep a placeholder count for items not yet loaded, which a later batch can
+ * correct, read the prefix and remove mouse listeners.
  */
 package com.jetbrains.rd.ide.completion
 
@@ -44,15 +44,21 @@
     refreshUi(true, false)
 }
 
+/**
+ * Adds a further batch of items. [remainingCount] is the number of items still to come after this
+ * batch; when it is null, the batch is counted off the current placeholders.
+ */
 fun LookupImpl.addItems(items: List<LookupElement>,
-                        matcher: PrefixMatcher = AlwaysMatchingCamelHumpMatcher("")) {
+                        matcher: PrefixMatcher = AlwaysMatchingCamelHumpMatcher(""),
+                        remainingCount: Int? = null) {
     val dummyCount = this.dummyItemCount
     for (item in items) {
         addItem(item, matcher)
     }
-    // Added items use up placeholders: 80 dummies plus 30 items leaves 50, and 90 items clamps to
-    // 0 instead of going negative.
-    dummyItemCount = max(dummyCount - items.size, 0)
+    // Without a given remainder, added items use up placeholders: 80 dummies plus 30 items leaves
+    // 50, and 90 items clamps to 0 instead of going negative. A given remainder replaces that
+    // estimate: 80 dummies plus 30 items with a remainder of 0 leaves none.
+    dummyItemCount = max(remainingCount ?: (dummyCount - items.size), 0)
     refreshUi(true, false)
 }
 
